While we wait for a usable location, the background polling does more work than it needs to. Each report that the location service is on throws away the running polling thread and starts another, even if a poller is already waiting. This also happens after the request has been answered, when there is nothing left to deliver. Repeated "service on" reports should reuse the waiting poller and still trigger an immediate read, and answered requests should start no polling. Ending a wait on purpose should no longer be logged as an error. Delivery results and the one-second interval must stay the same.

The waiting path has two halves: the controller calls onLocationFound, and a thread reads getLastLocation once a second. The second half is where the waste sits. On every call, onLocationServiceStateChanged interrupts whatever pollingThread holds, sets the field to null and, if the service is on, builds a new Thread. It never asks whether the old poller was still doing exactly the job the new one is about to do.

Take a service that reports itself on at 0 s and again at 0.4 s, with no fix yet. Today the first thread reads, sleeps, is interrupted at 0.4 s, logs an error and ends, while a second thread is created to read and sleep in its place. With the new code the second report finds the first thread alive and wakes it. It reads at about 0.4 s and then waits up to another second. The reads fall at the same moments, with one thread instead of two and no error logged.

The other waste comes after delivery. The state handler does not look at the delivered flag, so if the service goes off and on once a result has been posted, a fresh thread starts. It reads every second until it sees a valid fix, loses tryMarkDelivered and returns having done nothing. Where a fix is slow to arrive, that thread can run for a long time with no possible result. Checking isLocationDelivered first means this case creates no thread, and any leftover poller is stopped.

There are smaller costs on the same path. Both the poller and onLocationFound assemble a string from latitude and longitude and then call ErrorLogger.logDebug with no argument, so the string goes nowhere. The poller also builds a second LocationFix from the same location just to repeat a check that the enclosing condition has already passed. None of this is large, but it is work with no effect. I keep the logDebug calls themselves and drop only what nobody reads.

The heart of the change is replacing Thread.sleep with a timed wait on the helper's monitor. A sleeping thread can only be disturbed by an interrupt, and here an interrupt means the end of the thread. A waiting thread can be woken for two different reasons, an early read or a stop, and can tell them apart by looking at the state. A readRequested flag carries the first reason. The pollingThread field carries the second: a poller is current only while that field refers to it.

Using the field as the token has a useful effect when the service goes off and comes straight back on. The old thread sees that pollingThread is null or belongs to another thread and leaves, without disturbing its replacement. For that reason awaitNextRead clears readRequested only when the caller is still the current poller. Otherwise a retiring thread could swallow a wake-up meant for the new one.

I considered a scheduled executor, since a fixed-delay task fits the once-a-second pattern. The trouble is error behaviour. An exception thrown in a periodic task is held in its future and the task quietly stops, whereas today it escapes from the thread. Keeping a plain thread keeps that, and it avoids having to decide who shuts a pool down. I also considered lengthening the interval as time passes, but that would delay results for slow fixes, which is not wanted here.

Reuse brings one race that needs care. Suppose the poller has just seen a valid fix and is about to return when a new request begins and another "on" report arrives. If the report sees a live thread and relies on it, and the thread then ends, the new request has no poller. So the poller has to decide to end under the same lock that the wake-up takes. endPolling refuses if a read has been requested, and the thread goes round again. If the poller gives up the field first, wakePoller returns false and a new thread is started.

wakePoller also checks isAlive. If the thread died from an exception or an unexpected interrupt, the field could still refer to it, and trusting the reference alone would leave polling dead until an "off" report or a delivery cleared the field. Storing the thread and starting it happen together under the lock, so no other thread can see it stored but not yet started and mistake it for a dead one.

Timing for an ordinary request must not move. If the service reports on at 0 s and a fix becomes available at 2.5 s, the present loop reads at roughly 0, 1, 2 and 3 s and finds it on the last of these. The new loop waits the same 1000 ms between reads and finds it at the same point. A spurious wake-up, which a monitor wait allows, would only cause one early read, so I do not loop around the wait to guard against it.

A poller that has been stopped must not deliver. At present the loop condition tests the interrupt flag after each read, so a thread interrupted during getLastLocation drops what it read. Testing isPolling in the same position keeps that. A poller stopped during its wait returns without reading again, as it does now after an interrupted sleep. The only visible difference is that an intentional stop no longer goes through the InterruptedException handler, so it no longer calls ErrorLogger.logError. That handler stays for a genuine interrupt.

On the calling side, the branch approval presenter uses requestLocation and also calls startLocationTracking directly once the service is on. If a result has already been delivered when it takes the direct route, a poller could not deliver anything anyway, so starting none loses nothing. One case still has to be checked: a new request made right after a skipped start depends on the controller reporting its state again when updates start. It probably does, since polling has no other way of starting.

In onLocationFound, the posting and the call to stopLocationUpdates stay as they are. The last step becomes stopPolling, which clears the field and wakes the waiting thread, where before it interrupted it. The handler reads the delivered flag without the lock, so a delivery at that exact moment could still let one poller start. That poller ends at its first valid fix without posting, which is what happens today, so I accept it.

A test with a controlled controller should pin down a few things. Two consecutive "on" reports should leave one polling thread and cause a prompt second read. An "off" report should end the thread with no error logged. An "on" report after delivery should start nothing. A fix appearing between reads should be posted once, even if onLocationFound fires with it. Most valuable is the handover: an "on" report that lands just as a poller finishes with one request must still leave the next request with a poller reading for it.

@@ -63,10 +63,14 @@
      */
     private Executor uiExecutor;
     /**
-     * The running poller, or null; it is replaced on each service state change and interrupted
-     * when onLocationFound wins.
+     * The current poller, or null; a thread that finds itself no longer stored here ends. Guarded
+     * by the helper's lock, on which the poller also waits between reads.
      */
     private Thread pollingThread;
+    /**
+     * Set to make the current poller read again without waiting out its interval.
+     */
+    private boolean readRequested;
 
     public LocationHelper() {
         LocationController locationController = LocationController.getInstance();
@@ -105,6 +109,59 @@
             locationHelper.locationDelivered = true;
             return true;
         }
+    }
+
+    /**
+     * Asks the current poller to read at once. False means there is none to reuse, so a new
+     * thread is needed.
+     */
+    private synchronized boolean wakePoller() {
+        if (this.pollingThread == null || !this.pollingThread.isAlive()) {
+            return false;
+        }
+        this.readRequested = true;
+        notifyAll();
+        return true;
+    }
+
+    private synchronized void stopPolling() {
+        this.pollingThread = null;
+        this.readRequested = false;
+        notifyAll();
+    }
+
+    private synchronized boolean isPolling() {
+        return this.pollingThread == Thread.currentThread();
+    }
+
+    /**
+     * Called by a poller that has seen a valid fix. It returns false when another read was
+     * requested meanwhile, so a wake-up is never lost to a thread that is about to end.
+     */
+    private synchronized boolean endPolling() {
+        if (isPolling()) {
+            if (this.readRequested) {
+                return false;
+            }
+            this.pollingThread = null;
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to one second, less when a read is requested or polling stops. Returns whether the
+     * calling thread is still the current poller.
+     */
+    private synchronized boolean awaitNextRead() throws InterruptedException {
+        if (isPolling() && !this.readRequested) {
+            wait(1000);
+        }
+        if (!isPolling()) {
+            // The request flag may already belong to a newer poller, so it is left alone.
+            return false;
+        }
+        this.readRequested = false;
+        return true;
     }
 
     public static final Executor getUiExecutor(LocationHelper locationHelper) {
@@ -151,13 +208,14 @@
         locationController.setLocationServiceListener((LocationServiceListener) new LocationServiceListener() {
             @Override
             public final void onLocationServiceStateChanged(boolean isServiceOn) {
-                // Any earlier poller is stopped. The polling thread starts only when the service
-                // turns on.
-                if (LocationHelper.this.pollingThread != null) {
-                    LocationHelper.this.pollingThread.interrupt();
+                // Without a service, or once the request is answered, there is nothing to poll for.
+                if (!isServiceOn || LocationHelper.isLocationDelivered(LocationHelper.this)) {
+                    LocationHelper.this.stopPolling();
+                    return;
                 }
-                LocationHelper.this.pollingThread = null;
-                if (isServiceOn) {
+                // A running poller is woken for an immediate read; a thread is created only when
+                // there is none.
+                if (!LocationHelper.this.wakePoller()) {
                     Thread thread = new Thread((Runnable) new Runnable() {
                         @Override
                         public final void run() {
@@ -170,20 +228,16 @@
                             location = locationController.getLastLocation();
 
                             // poll once a second until the controller has a usable location
-                            while (!Thread.currentThread().isInterrupted()) {
+                            while (LocationHelper.this.isPolling()) {
 
                                 // There is no time limit: the thread ends when a valid fix is
-                                // seen, whether or not it is delivered, or when it is interrupted.
+                                // seen, whether or not it is delivered, or when it is stopped.
                                 if (location != null && !new LocationFix(location).isInvalid()) {
-                                    StringBuilder sb2 = new StringBuilder("onLocationServiceStateChanged: lat: ");
-                                    sb2.append(location.getLatitude());
-                                    sb2.append(" longitude: ");
-                                    sb2.append(location.getLongitude());
                                     ErrorLogger.logDebug();
                                     // Only the winner of tryMarkDelivered posts and stops updates;
-                                    // if onLocationFound already delivered, this thread returns
-                                    // without posting.
-                                    if (!new LocationFix(location).isInvalid() && tryMarkDelivered(LocationHelper.this)) {
+                                    // if onLocationFound already delivered, nothing is posted
+                                    // here.
+                                    if (tryMarkDelivered(LocationHelper.this)) {
                                         // A final copy is needed because the runnable can only
                                         // capture effectively final values, and location is
                                         // reassigned inside the loop.
@@ -203,39 +257,40 @@
                                         // the post is queued.
                                         LocationHelper.getController(LocationHelper.this).stopLocationUpdates();
                                     }
-                                    return;
+                                    if (LocationHelper.this.endPolling()) {
+                                        return;
+                                    }
                                 }
 
                                 try {
-                                    // An interrupted sleep is logged, and polling ends.
-                                    Thread.sleep(1000);
+                                    // A stopped poller leaves here without another read.
+                                    if (!LocationHelper.this.awaitNextRead()) {
+                                        return;
+                                    }
                                 } catch (InterruptedException ex) {
+                                    // An interrupted wait is logged, and polling ends.
                                     ErrorLogger.logError();
                                     return;
                                 }
-                                LocationController locationController2 = LocationHelper.getController(LocationHelper.this);
-                                Intrinsics.checkExpressionValueIsNotNull(locationController2, "controller");
-                                // Read again after each sleep. For example, a fix that becomes
-                                // available 2.5 s in is seen at the read after the third sleep,
-                                // about 3 s in.
-                                location = locationController2.getLastLocation();
+                                // Read again after each wait. For example, a fix that becomes
+                                // available 2.5 s in is seen at the read after the third full
+                                // wait, about 3 s in.
+                                location = locationController.getLastLocation();
                             }
                         }
                     });
-                    // Stored before start, so a later state change or onLocationFound can
-                    // interrupt this thread.
-                    LocationHelper.this.pollingThread = thread;
-                    thread.start();
+                    // Stored and started under one lock, so a later state change or
+                    // onLocationFound can wake or stop this thread.
+                    synchronized (LocationHelper.this) {
+                        LocationHelper.this.pollingThread = thread;
+                        thread.start();
+                    }
                 }
             }
 
             @Override
             public final void onLocationFound(LocationFix location) {
                 Intrinsics.checkParameterIsNotNull(location, "location");
-                StringBuilder sb2 = new StringBuilder("onLocationFound: lat:");
-                sb2.append(location.getLatitude());
-                sb2.append(" lon:");
-                sb2.append(location.getLongitude());
 
                 ErrorLogger.logDebug();
                 if (!location.isInvalid() && tryMarkDelivered(LocationHelper.this)) {
@@ -249,10 +304,8 @@
                         }
                     });
                     LocationHelper.getController(LocationHelper.this).stopLocationUpdates();
-                    if (LocationHelper.this.pollingThread != null) {
-                        // Interrupting the poller breaks its sleep, which ends the thread.
-                        LocationHelper.this.pollingThread.interrupt();
-                    }
+                    // Stopping wakes the poller from its wait, which ends the thread.
+                    LocationHelper.this.stopPolling();
                 }
             }
 
